When the adjust panel shows an unexpected slider value, nothing records what the effect loader did. There is no trace of the playback position it used, the value read from the clip for each mode, whether that value fits the mode's range, or how long building and delivering the list took. A call to cancel also passes silently. Please make a load traceable through fine-level logging, so that a bad clip value can be told apart from a slow or failing callback. Default output must stay quiet, and the delivered list must not change.

The load method takes the playback position from the presenter once, builds a list of effects, seeds each value effect from the clip at that position, marks the first entry closed and selected, and hands the list to the callback. None of these steps leaves a record. If a slider opens at an odd value, I have to attach a debugger to learn whether the position, the clip or the panel is to blame.

The position matters most, because every seeded value depends on it. A position that is off by one keyframe gives values that look plausible but are wrong, and the finished list carries no hint of which position was used. So the first thing I want on record is the number returned by getPlaybackPosition, written straight after it is read and before any effect is built. If something then throws during building, that line is still there.

Next come the values. For brightness, the constructor gets -1.0F and 1.0F after the label, which are probably the bounds of the slider, and then setCurrentEffectValue gets whatever getAdjustBrightness returns. Suppose the clip answers 1.5 at position 1500. Under the present lines 1.5 goes into the effect and nobody is told. With fine logging on, the new lines report position 1500 and then "seed BRIGHTNESS = 1.5, OUTSIDE -1.0..1.0". For 0.25 the text is "seed BRIGHTNESS = 0.25, within -1.0..1.0". The effect receives the same number as before in both cases, because this is a diagnostic and not a clamp.

I write the range test as value at least min and value at most max, and report anything else as outside. That catches NaN too, since both comparisons are false for it. The opposite form, value below min or value above max, would call NaN fine, and a NaN from an interpolation is exactly the sort of value I want to see flagged. Values equal to a bound count as within.

The obvious alternative is to capture each value at the point where it is seeded. That records precisely what was handed over, but it means touching every one of the twelve seeding steps and mixing log calls into the construction code. I prefer one separate method that asks the clip again with the same pos. The getters are probably plain reads for a given position, so the second answer should match the first. That assumption is worth checking against Video, and I state the second read in the method's comment so that nobody takes the report for a capture.

Reading twice does cost twelve extra calls, so the report runs only when fine logging is on. That also settles the level of the out-of-range message. A warning that shows up by default would need the extra reads on every load, and it could flood the log for a project saved with unusual values. I keep the finding in the same fine line as the value, in capitals so that it is easy to search for.

A separate report can drift from the construction code. If someone adds a mode to the list and forgets the report, the log silently omits it. I therefore extend the comment above the first value effect to say that logSeedValues lists the same modes and ranges and must follow. The report gives sharpness and dark angle a lower bound of 0, and every other mode -1, which has to agree with the constructor arguments.

Timing needs some care because onSuccess runs inside load, on the calling thread. A single figure for the whole method would blame the loader for slow work in the panel. I measure two spans: from just after the position is read to the finished list, and from just before the callback to its return. The build figure is taken before the values are reported, and the callback clock starts after that reporting, so the cost of reporting the values does not distort either one. Microseconds suit the build, which probably finishes well under a millisecond.

The message before delivery also gives the size of the list: thirteen for the auto entry plus twelve value effects. I read the size before calling onSuccess, since the receiver gets the same list object and may alter it. If the callback throws, the exception propagates just as it does now, and the log then holds the delivery line without the line saying the callback returned. That gap points at the callback, so I see no need for a try block.

For cancel, the body is empty today, so a caller that relies on it gets no sign that it had no effect. A fine message says that the call is ignored and why: load has already delivered by the time it returns. Behaviour stays the same, but the class comment saying that cancel does nothing needs rewording, because it now logs.

I choose java.util.logging from the standard library over the Android log class. AdjustPanelTest constructs this provider and calls load in a local unit test, where platform calls may not be available, while the Java logger works in both settings. Its default level is normally info, so fine messages stay silent until someone raises it. The constructor and the signature of load are untouched, so AdjustPopLayer and that test keep compiling.

A test should attach a handler at the fine level, load a clip with one value inside and one outside its range, and check the position, the two verdicts and the count of twelve seed messages. A NaN case should come out as outside. A second test at the default level should verify that each getter is read only once and that no record is published. A callback that throws should still see its exception reach the caller, with the delivery message as the last record.

@@ -3,7 +3,9 @@
  * playback position. load reads the position once and adds an auto-tone effect first. It then adds
  * one AdjustValueEffect per mode, each set from the matching getAdjust getter on the video. It
  * marks the auto entry closed and selected, and passes the list to the callback before returning.
- * cancel does nothing.
+ * cancel stops nothing and only logs that it was called.
+ * With fine logging on, load also reports the position, the clip's value for each mode and whether
+ * it fits the mode's range, and the time spent building the list and in the callback.
  */
 package adjust;
 
@@ -20,8 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdjustEffectProvider implements VideoEffectLoader{
+    /**
+     * All messages are at fine level, so nothing is printed unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdjustEffectProvider.class.getName());
+
     /**
      * Used here only for the playback position.
      */
@@ -37,6 +46,8 @@
 
     @Override
     public void cancel() {
+        // There is never a pending load to stop: load delivers its list before it returns.
+        LOGGER.fine("cancel: ignored, load delivers its list before returning");
     }
 
     public AdjustEffectProvider(VideoEditPresenter instruction){
@@ -52,6 +63,13 @@
         // Reading the position once makes all twelve value effects take their values at the same
         // time, even if playback moves while the list is built.
         long pos = this.instruction.getPlaybackPosition();
+        // Checked once, so that the timing, the second read of the clip and the message texts are
+        // all skipped together when fine logging is off.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        long startNanos = trace ? System.nanoTime() : 0L;
+        if (trace) {
+            LOGGER.fine("load: building adjust effects at position " + pos);
+        }
         ArrayList<BaseEffect> list = new ArrayList<>();
         // The auto-tone effect must stay at index 0, because the closeEffect and selectedEffect
         // calls at the end address list.get(0).
@@ -61,7 +79,8 @@
         // list passed to the callback.
         ArrayList<BaseEffect> list2 = list;
         // Each effect's current value comes from the clip through setCurrentEffectValue after
-        // construction, not from the constructor floats.
+        // construction, not from the constructor floats. logSeedValues lists the same modes and
+        // ranges for the log, so a mode added or changed here has to be changed there too.
         AdjustValueEffect baseEffect = new AdjustValueEffect(AdjustBean.Mode.BRIGHTNESS, 2131231386, 2131230971, this.getString(2131820585), -1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1984);
         baseEffect.setCurrentEffectValue(video.getAdjustBrightness(pos));
         list2.add(baseEffect);
@@ -118,6 +137,53 @@
         // the calling thread.
         list.get(0).closeEffect(true);
         list.get(0).selectedEffect(true);
+        long deliverNanos = 0L;
+        if (trace) {
+            // Taken before the values are reported, so that logging does not count as build time.
+            long builtMicros = elapsedMicros(startNanos);
+            logSeedValues(video, pos);
+            LOGGER.fine("load: delivering " + list.size() + " effects, built in "
+                    + builtMicros + " us");
+            deliverNanos = System.nanoTime();
+        }
         callback.onSuccess(list);
+        if (trace) {
+            // Missing after a "delivering" message when the callback threw.
+            LOGGER.fine("load: callback returned after " + elapsedMicros(deliverNanos) + " us");
+        }
+    }
+
+    /**
+     * Logs the clip's value for every mode at the given position. This reads the clip a second
+     * time, so it is called only when fine logging is on.
+     */
+    private static void logSeedValues(Video video, long pos) {
+        logSeed(AdjustBean.Mode.BRIGHTNESS, video.getAdjustBrightness(pos), -1.0F, 1.0F);
+        logSeed(AdjustBean.Mode.EXPOSURE, video.getAdjustExposure(pos), -1.0F, 1.0F);
+        logSeed(AdjustBean.Mode.HIGHLIGHT, video.getAdjustHighlight(pos), -1.0F, 1.0F);
+        logSeed(AdjustBean.Mode.SHADOW, video.getAdjustShadow(pos), -1.0F, 1.0F);
+        logSeed(AdjustBean.Mode.CONTRAST, video.getAdjustContrast(pos), -1.0F, 1.0F);
+        logSeed(AdjustBean.Mode.SATURATION, video.getAdjustSaturation(pos), -1.0F, 1.0F);
+        logSeed(AdjustBean.Mode.TEMPERATURE, video.getAdjustTemperature(pos), -1.0F, 1.0F);
+        logSeed(AdjustBean.Mode.BLACK_POINT, video.getAdjustBlackPoint(pos), -1.0F, 1.0F);
+        logSeed(AdjustBean.Mode.TINT, video.getAdjustTint(pos), -1.0F, 1.0F);
+        logSeed(AdjustBean.Mode.SHARPNESS, video.getAdjustSharpness(pos), 0.0F, 1.0F);
+        logSeed(AdjustBean.Mode.DARKANGLE, video.getAdjustDarkAngle(pos), 0.0F, 1.0F);
+        logSeed(AdjustBean.Mode.REDDENING, video.getAdjustReddening(pos), -1.0F, 1.0F);
+    }
+
+    /**
+     * Logs one value and whether it lies between min and max, both included. The value itself is
+     * not corrected.
+     */
+    private static void logSeed(AdjustBean.Mode mode, float value, float min, float max) {
+        // Written this way round so that NaN is reported as outside.
+        boolean inRange = value >= min && value <= max;
+        LOGGER.fine("seed " + mode + " = " + value + (inRange ? ", within " : ", OUTSIDE ")
+                + min + ".." + max);
+    }
+
+    private static long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000L;
     }
 }
